Monthly and annual tallies report a length of zero, because calendar months and years have no fixed number of minutes. Code that steps through a series by multiplying that length therefore stays at the first period for ever, and nothing here offers another way to do it except finding the end of a single period, and that only within the package. Make it possible, for every tally duration, to move by any number of periods, to count the periods a time range touches, and to list their start times. Existing lengths, period starts and period ends must stay as they are.

The root of the trouble is that a duration describes itself with one number, its minutes, and two of the constants cannot be described that way. month and year both carry 0, which is also what off carries. From the number alone, a period of varying length and no period at all look the same, and getMSecs passes that ambiguity on by returning minutes * 60000L, which is 0 for all three.

That matters as soon as someone lays out a series. The obvious arithmetic is start plus index times length, and the axis code for reports does exactly that with getMSecs. With hr it works: index 2 is 7,200,000 milliseconds on. With month, starting at 1 January 2023, index 2 gives 1 January plus 2 times 0, which is 1 January again. Every point on a monthly axis lands on the same instant, and nothing fails to say so.

The only place that knows better is getEnd. It switches on the constant and lets a calendar add one month or one year, and falls back to getMSecs for the rest. So the right knowledge exists, but it moves exactly one period, it is package-private, and it is written as special cases. Counting periods in a range has no support of that kind at all.

I want the missing fact to live on the constants. Beside minutes I add a months field: 1 for month, 12 for year, 0 for everything else. Each duration then has a length in one unit or the other, and off has neither. I keep minutes and getMSecs at 0 for month and year, since callers may already test for that, and an approximate figure such as 30 days would be worse than zero because it looks usable. A small isCalendarPeriod method makes the distinction readable for callers, and the comment on getMSecs sends them to the new stepping method.

The alternative is to keep the switch in getEnd and give it a count parameter. That is shorter, but counting would then need its own switch with the same two cases, and trim already has one. With the months field, stepping and counting each need one branch, and month and year differ only in a number.

Stepping becomes addPeriods(start, count). For a calendar period it adds months * count to a calendar in one go; otherwise it returns start + count * getMSecs(). The product is computed as a long, because getMSecs returns a long, so a large index does not overflow an int. For month from 1 January 2023 with count 2, the result is now 1 March. For off the length is 0 and the result is the start itself. A negative count moves backwards without extra code.

Adding the whole count at once is deliberate. A loop that keeps adding one month to the previous result drifts if it begins late in a month: 31 January becomes 28 February and then 28 March. A single addition of two months gives 31 March. Callers should normally pass the start of a period, where both approaches agree, but I prefer the method that does not degrade when they do not.

getEnd then is simply addPeriods(start, 1), and I leave its visibility alone since the public method covers outside needs. For hr and the other fixed lengths the sum is the same as today. For year it adds twelve months where it adds one year today; from 1 January 2023 both arrive at 1 January 2024, and even from 29 February 2024 both settle on 28 February 2025.

For counting I have to choose what a partly covered period means. A tally record exists for a period even if the data begins in the middle of it, so countPeriods counts every period the range touches. The end of the range is exclusive, which fits periods that run up to the start of the next one. I trim from, trim to - 1, and take the distance between the two periods plus one. Using the last millisecond inside the range avoids a special case when to falls exactly on a boundary.

For months, 10 January 2023 to 1 March 2023 at midnight trims to 1 January and 1 February. Their month indexes, year times 12 plus month, are 24276 and 24277, so the count is (24277 - 24276) / 1 + 1, or 2. March is rightly left out. The same range for year trims both ends to January, giving 0 / 12 + 1, or 1. For m15, 10:37 to 11:00 trims to 10:30 and 10:45, one quarter of an hour apart, so the count is 2. An empty or reversed range gives 0, and so does off, which must be caught first because its length would otherwise be a divisor of zero.

getPeriodStarts joins the two: it sizes an array with countPeriods and fills it with addPeriods from the trimmed start. The first entry can therefore lie before from, as 10:30 does for 10:37, and the comment has to say so. An array of longs suits code that already works in milliseconds, and off yields an empty array.

The month and year cases in trim should follow the same field, otherwise the definition of a calendar period would sit in two places. Both go back to the start of the day, set the day of the month to 1 and round the month down to a multiple of months. For 17 May 2023 the calendar's month is 4: 4 / 1 * 1 stays 4 and gives 1 May, while 4 / 12 * 12 is 0 and gives 1 January, the same dates as now. The day must be set before the month, so that a 31st never meets a shorter month. The comment on trim mentions only month today, so I add year to it.

One assumption carries over. A day is treated as a fixed 24 hours in getEnd today, and the new methods do the same. That is right if the calendars from RawFmtUtils.newGregorianCalendar use a zone without clock changes, which is probably so for this kind of data but still has to be checked. Making day calendar-based here could alter existing ends, so I leave it. The comment on fromMinutes also deserves a line saying that month and year are never found by length, since the lookup by 0 means no tallies.

Tests should pin monthly steps across February and a year end, the 31 January case with count 2, and a negative count. For counting they should cover a range ending exactly on a boundary, one ending a millisecond later, a range inside one period, and an empty one. Annual ranges over several years need a case, such as July 2022 to March 2024 giving 3. Finally, getEnd and trim deserve checks against their present results for every constant, and off should return an unchanged time, a count of 0 and no starts. The axis code can move over to addPeriods separately.

@@ -7,24 +7,30 @@
  * The period that each tally of a file covers (the TD header record). Periods within an hour are
  * numbered from 1 in each hour: with 15 minute tallies, 10:30 to 10:45 is sub-period 3 of the hour
  * at 10:00.
+ * <p>
+ * Months and years have no fixed length, so a series of periods must not be laid out by multiplying
+ * getMSecs(). Use addPeriods, countPeriods and getPeriodStarts, which work for every duration.
  */
 public enum TallyDurationEnum implements IdDesc {
 	/** no tallies */
-	off(0, "No tallies"),
-	m15(15, "15 minutes"),
-	hr(60, "Hourly"),
-	day(24 * 60, "Daily"),
-	/** calendar months; the length varies, so no minutes are given */
-	month(0, "Monthly"),
-	/** calendar years; the length varies, so no minutes are given */
-	year(0, "Annual");
+	off(0, 0, "No tallies"),
+	m15(15, 0, "15 minutes"),
+	hr(60, 0, "Hourly"),
+	day(24 * 60, 0, "Daily"),
+	/** calendar months; the length varies, so it is given in months and not in minutes */
+	month(0, 1, "Monthly"),
+	/** calendar years; the length varies, so it is given in months and not in minutes */
+	year(0, 12, "Annual");
 
 	/** the length in minutes; 0 for off, month and year */
 	public final int minutes;
+	/** the length in calendar months; 0 for all but month and year */
+	public final int months;
 	private final String description;
 
-	private TallyDurationEnum(int minutes, String description) {
+	private TallyDurationEnum(int minutes, int months, String description) {
 		this.minutes = minutes;
+		this.months = months;
 		this.description = description;
 	}
 
@@ -38,7 +44,15 @@
 		return description;
 	}
 
-	/** @return the length in milliseconds; 0 for off, month and year */
+	/** @return true for month and year, whose length depends on the calendar */
+	public boolean isCalendarPeriod() {
+		return months > 0;
+	}
+
+	/**
+	 * @return the length in milliseconds; 0 for off, month and year (see addPeriods to step through
+	 *         periods of any duration)
+	 */
 	public long getMSecs() {
 		return minutes * 60000L;
 	}
@@ -64,7 +78,8 @@
 
 	/**
 	 * Moves the calendar back to the start of the period holding it, e.g. 10:37 to 10:30 for m15
-	 * and to the first of the month for month. Off leaves it unchanged.
+	 * and to the first of the month for month, or the first of January for year. Off leaves it
+	 * unchanged.
 	 */
 	public void trim(GregorianCalendar value) {
 		switch (this) {
@@ -82,12 +97,11 @@
 			RawFmtUtils.trimDay(value);
 			break;
 		case month:
-			RawFmtUtils.trimDay(value);
-			value.set(Calendar.DAY_OF_MONTH, 1);
-			break;
 		case year:
 			RawFmtUtils.trimDay(value);
-			value.set(Calendar.DAY_OF_YEAR, 1);
+			// the day goes first, so that a 31st never meets a shorter month
+			value.set(Calendar.DAY_OF_MONTH, 1);
+			value.set(Calendar.MONTH, value.get(Calendar.MONTH) / months * months);
 			break;
 		}
 		value.getTimeInMillis();
@@ -106,24 +120,64 @@
 	 * @return the end of the period that starts at the time
 	 */
 	long getEnd(long start) {
-		switch (this) {
-		case month: {
+		return addPeriods(start, 1);
+	}
+
+	/**
+	 * Moves a time by a number of periods, following the calendar for month and year.
+	 *
+	 * @param start normally the start of a period
+	 * @param count the number of periods; negative to go back
+	 * @return the moved time; the start itself for off
+	 */
+	public long addPeriods(long start, int count) {
+		if (isCalendarPeriod()) {
 			GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(start);
-			gc.add(Calendar.MONTH, 1);
+			gc.add(Calendar.MONTH, months * count);
 			return gc.getTimeInMillis();
 		}
-		case year: {
-			GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(start);
-			gc.add(Calendar.YEAR, 1);
-			return gc.getTimeInMillis();
-		}
-		default:
-			return start + getMSecs();
-		}
-	}
-
-	/**
-	 * @param minutes the length of a period; 0 for no tallies
+		return start + count * getMSecs();
+	}
+
+	/**
+	 * Counts the periods that a time range touches, including those only partly inside it.
+	 *
+	 * @param from the start of the range, anywhere in a period
+	 * @param to the end of the range, not included
+	 * @return the number of periods; 0 for off or an empty range
+	 */
+	public int countPeriods(long from, long to) {
+		if (this == off || to <= from) {
+			return 0;
+		}
+		GregorianCalendar first = trim(from);
+		GregorianCalendar last = trim(to - 1);
+		if (isCalendarPeriod()) {
+			return (getMonthIndex(last) - getMonthIndex(first)) / months + 1;
+		}
+		return (int) ((last.getTimeInMillis() - first.getTimeInMillis()) / getMSecs()) + 1;
+	}
+
+	/**
+	 * @return the start of each period counted by countPeriods, in order; the first one is before
+	 *         from when from is inside a period
+	 */
+	public long[] getPeriodStarts(long from, long to) {
+		long[] result = new long[countPeriods(from, to)];
+		long first = trim(from).getTimeInMillis();
+		for (int i = 0; i < result.length; i++) {
+			result[i] = addPeriods(first, i);
+		}
+		return result;
+	}
+
+	private static int getMonthIndex(GregorianCalendar value) {
+		return value.get(Calendar.YEAR) * 12 + value.get(Calendar.MONTH);
+	}
+
+	/**
+	 * @param minutes the length of a period; 0 for no tallies. Month and year have no length in
+	 *        minutes and are never returned.
 	 * @throws GCTrafficFormatException when no duration has that length
 	 */
 	public static TallyDurationEnum fromMinutes(int minutes) throws GCTrafficFormatException {
